In the account-opening check list, the rules for how a status is shown are spread over three near-identical branches. Each branch repeats the visibility of the same three buttons, states its own colour in its own way, and one also sets button state that never depends on the status. Adding or changing a status means copying a whole branch and hoping that no line is missed. Rework this so that each status's colour, and whether it closes the record to approval, are stated once and together. What users see on every card must stay exactly as it is today.

Today the tail of convert is an if / else if / else on item.theStatus. Each branch calls setGone for item_left_tv, item_center_tv and item_btn_copy_right_tv and then colours item_status_tv. Two facts really differ between statuses: the colour, and whether the record is already decided. Everything else is repetition. The rejected and approved branches are the same apart from the colour line, and the details button gets setGone with false in all three.

The repetition matters because these views live in recycled holders. A branch that forgets one setGone does not fail loudly; it shows whatever the previous record left behind. All three branches are complete at present, so there is no wrong card to repair, but a fourth status written as a fourth copied branch is exactly where such a slip would happen. I want the visibility calls to run on every bind whatever the status, so that a new status can only supply data and cannot skip a call.

So I put the two differing facts in a small private enum, StatusStyle, with a colour resource and an isDecided flag, and a lookup from the status text. I prefer this to one helper for the colour and another for the buttons, because each helper would match the texts again and the two could drift apart. It also beats merging just the two decided branches, which would still need a second comparison for the colour. The enum stays private to the file, since nothing else needs it. AccountOpenInfoCheckListActivity creates the adapter with no arguments, and that constructor is untouched.

The match remains by exact text, and everything that is neither "审核拒绝" nor "审核通过" falls to OPEN, including a null status, just as both comparisons fail for null now. The agree and reject buttons are hidden when the style is decided or when isHasRoleToApproval is false. The short circuit means the role is not consulted for decided records, which also matches the present branches. I do not want to trim or normalise the text here, because that would change which records offer the actions.

The colours need one adjustment. Approved uses setTextColor with Color.BLACK, while the other two use setTextColorRes. To hold all three in one field I use android.R.color.black for approved; the platform defines it as opaque black, the same value as Color.BLACK. The Color import then has no use and goes. The alternative, storing resolved colours, would need a context at lookup time for the two app colours, which is more machinery than three constants deserve.

Two settings do not depend on the record at all: the details button is always visible, and item_center_tv is always selected whenever it can be seen. onCreateDefViewHolder already hides item_btn_copy_right2_tv once for the same reason, so both belong beside it. The only difference is that the reject button is also selected while hidden on a decided card, which nobody can see. This relies on the activity not changing either setting on the item views from outside; it probably does not, but that is worth a quick check. The three button labels are constant too, but they were never part of the status branching, so I leave them where they are.

Take a record with theStatus "审核通过" and approval rights. At present the second branch hides agree and reject, shows details and paints the status black. With the new lines, of returns APPROVED, hideActions is true, and the status is black again. Take "待审核" instead: the last branch now shows both actions with rights and hides them without, in color_476AFF. The new lookup gives OPEN, so hideActions is false with rights and true without, in the same blue.

A test should bind each of the two decided texts, with rights granted, and expect both actions gone, and then bind some other text with and without rights. The most valuable case rebinds one holder from rejected to an open record and back, checking that the actions appear and vanish, that the colour follows, and that the details button stays visible throughout. It should also confirm that the reject button is selected when it shows.

@@ -6,13 +6,28 @@
  */
 package com.velnetor.fastsale.account
 
-import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnetor.component_io.bean.AccountOpenInfoListBean
 import com.velnetor.fastsale.R
+
+// How a status is shown, and whether it closes the record to agree and reject.
+private enum class StatusStyle(val colorRes: Int, val isDecided: Boolean) {
+    REJECTED(R.color.color_E8522F, true),
+    APPROVED(android.R.color.black, true),
+    OPEN(R.color.color_476AFF, false);
+
+    companion object {
+        // Status is matched by exact text. Any other status counts as open.
+        fun of(status: String?): StatusStyle = when (status) {
+            "审核拒绝" -> REJECTED
+            "审核通过" -> APPROVED
+            else -> OPEN
+        }
+    }
+}
 
 class AccountOpenInfoCheckListAdapter :
     BaseQuickAdapter<AccountOpenInfoListBean.AccountOpenInfoItemBean, BaseViewHolder>(R.layout.app_item_account_open_info_list_layout) {
@@ -31,36 +46,22 @@
         holder.setText(R.id.item_left_tv, "同意")
         holder.setText(R.id.item_center_tv, "拒绝")
         holder.setText(R.id.item_btn_copy_right_tv, "查看详情")
-        // Status is matched by exact text. Rejected shows red and approved shows black, and both
-        // hide the agree and reject actions.
-        if (item.theStatus == "审核拒绝") {
-            holder.setGone(R.id.item_left_tv, true)
-            holder.setGone(R.id.item_center_tv, true)
-            holder.setGone(R.id.item_btn_copy_right_tv, false)
-            holder.setTextColorRes(R.id.item_status_tv, R.color.color_E8522F)
-        } else if (item.theStatus == "审核通过") {
-            holder.setGone(R.id.item_left_tv, true)
-            holder.setGone(R.id.item_center_tv, true)
-            holder.setGone(R.id.item_btn_copy_right_tv, false)
-            holder.setTextColor(R.id.item_status_tv, Color.BLACK)
-        } else {
-
-            // Any other status shows the actions only to users with approval rights, with the
-            // status in blue.
-            holder.setGone(R.id.item_left_tv, !item.isHasRoleToApproval)
-            holder.setGone(R.id.item_center_tv, !item.isHasRoleToApproval)
-            holder.setGone(R.id.item_btn_copy_right_tv, false)
-            holder.setTextColorRes(R.id.item_status_tv, R.color.color_476AFF)
-            holder.getView<TextView>(R.id.item_center_tv).isSelected = true
-        }
+        // Agree and reject show only on an open record, and only to users with approval rights.
+        val style = StatusStyle.of(item.theStatus)
+        val hideActions = style.isDecided || !item.isHasRoleToApproval
+        holder.setTextColorRes(R.id.item_status_tv, style.colorRes)
+        holder.setGone(R.id.item_left_tv, hideActions)
+        holder.setGone(R.id.item_center_tv, hideActions)
 
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Done at creation because convert never touches this view, so it stays gone for the
-        // holder's lifetime.
+        // Done at creation because none of this depends on the record and convert never changes
+        // it, so it holds for the holder's lifetime.
         holder.setGone(R.id.item_btn_copy_right2_tv, true)
+        holder.setGone(R.id.item_btn_copy_right_tv, false)
+        holder.getView<TextView>(R.id.item_center_tv).isSelected = true
         return holder
     }
 
